When content is dragged past the top or bottom edge, it follows the finger at half distance with no limit, so a long drag leaves a large blank gap. Let a screen cap how far the content can be pulled, in pixels. Screens that set no cap must behave as today.

While a pull is active, the child is laid out at originalRect shifted by offset, and offset is simply half of moveNow. Only the view's own height bounds it, since a touch at or beyond the top or bottom bound releases the pull. Halving slows the child down but does not stop it, so the gap opened at the edge grows for as long as the finger keeps going within the view's vertical bounds. On a tall view that can be hundreds of pixels of empty space, and a screen has no way to say how much of it is acceptable.

I want an optional limit in pixels, applied to offset right after it is computed. Making the 0.5f factor adjustable is the other obvious knob, but a smaller factor also makes short pulls feel stiff and still gives no fixed maximum. Limiting moveNow instead would force the caller to think in finger distance rather than in the gap they actually see. Since both edges and the case where wasAtTop and wasAtBottom are both set go through this one offset, a symmetric clamp there covers every direction.

Take a moveNow of 800: today offset is 400 and the child sits 400 px below its recorded top. With a limit of 120 it stops at 120, and a moveNow of -800 gives -120 instead of -400. A moveNow of 60 gives 30 in either case, because it is under the limit. With the limit left at 0 the clamp is skipped, so existing screens, including the generated binding that looks this view up by id, get the same positions as now. The comments about half distance and the 60 px example need to mention the limit to stay true.

A negative limit would turn the clamp inside out, so the setter treats it as 0, meaning no limit. Once the finger has gone beyond the limit, the child stays put until half the drag distance drops below it again; that is how a hard stop should feel. pulled is still set on every such move, so the release path should need no change, though I still have to check that the spring-back starts from the child's current position. A test should pin the child's top for a drag below the limit, one beyond it in each direction, and a long drag with no limit set.

@@ -34,6 +34,12 @@
 
     public boolean pulled = false;
 
+    /**
+     * Furthest the child may be pulled from originalRect in either direction, in px; 0 means no
+     * limit.
+     */
+    public int maxPullDistance = 0;
+
 
     public BouncingScrollView(Context context) {
         super(context);
@@ -41,6 +47,13 @@
 
     public BouncingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the child can be pulled past an edge, in px. Zero or less removes the limit.
+     */
+    public final void setMaxPullDistance(int distance) {
+        maxPullDistance = Math.max(0, distance);
     }
 
     public final void animateBack() {
@@ -107,11 +120,14 @@
                     // finger in either direction.
                     boolean cancelMove = wasAtBottom && wasAtTop;
                     if (isMoveDown || moveUp || cancelMove) {
-                        // the content follows the finger at half the distance
+                        // the content follows the finger at half the distance, up to the limit if set
                         int offset = (int) (moveNow * 0.5f);
+                        if (maxPullDistance > 0) {
+                            offset = Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+                        }
 
                         // A 60 px drag down from the top gives offset 30, so the child is laid out
-                        // 30 px below its recorded bounds.
+                        // 30 px below its recorded bounds, unless a smaller limit applies.
                         contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right,
                                 originalRect.bottom + offset);
                         pulled = true;
